The presenter only delivers Wi-Fi results to the view from the combined speed request, and it does so by building each Message by hand at the call site. The standalone delay request starts a thread that does nothing, so a view that asks only for the delay never gets an update. Measuring a result and sending it under the right code should happen in one place per result type, so that both requests reuse it and no code can drift away from the object type that handleMessage casts it to. The combined request must keep its order: delay first, then speed.

Today the presenter has two public entry points that start a background thread. getWifiSpeedInfo does the real work. On its thread it asks WifiBaseManager for the delay string, wraps it in a Message with what set to MSG_WIFI_DELAYS_SUCCESS, and sends it. Then it asks for the NetworkSpeedEntity, wraps that in a second Message with what set to MSG_WIFI_SPEED_SUCCESS, and sends that too. getWifiDelays starts a thread whose run method is empty, so calling it costs a thread and delivers nothing.

The delay half of getWifiSpeedInfo is exactly what getWifiDelays should do, but it is written inline, where nothing else can use it. The message building is also duplicated: two blocks of four lines that differ only in the what code and the object. The file header says each code must stay paired with its obj type or the cast in handleMessage fails. At the moment that pairing is restated every time a message is built. A third caller would have to get it right again by hand.

The fix is one private step per result type: one measures the delay and sends it, the other measures the speed and sends it. Beneath them sits one private method that turns a code and an object into a Message and hands it to mHandler. The two measure-and-send methods are then the only places where a code meets an object. MSG_WIFI_DELAYS_SUCCESS is always paired with the String from getWifiDelays, and MSG_WIFI_SPEED_SUCCESS is always paired with the entity from getWifiNetworkSpeed. These are the types the two switch cases cast to.

With those steps in place, getWifiSpeedInfo's thread body becomes two calls, the delay step and then the speed step. getWifiDelays's empty thread body becomes the single delay call. That also closes the gap: the delay-only request now does what its name says, on a background thread like the combined request.

I considered a shared helper that hides the Thread boilerplate and takes a Runnable. It would save a few more lines. But the anonymous Thread subclass with an overridden run is how both methods are written now, and keeping it means each public method still reads as "start a thread that does X". The duplication worth removing is in the measure, wrap and send sequence, not in the two-line thread start.

I also considered Handler.obtainMessage instead of new Message. It is the more idiomatic call, but the file builds messages with new Message and plain field assignments. Keeping that inside the single send method limits the change to structure and leaves how messages are created as it is.

One behaviour changes visibly, and it is the intended one: getWifiDelays now produces a view update. Under the current lines, calling it gives zero messages and zero calls to updateWifiDelayView. Under the new lines it gives exactly one message, with what equal to 1 and obj equal to whatever string WifiBaseManager returns, and so one call to updateWifiDelayView with that string on the handler's thread. From what I know of the program, the speed fragment constructs the presenter and calls only getWifiSpeedInfo, so no existing caller depends on getWifiDelays being inert.

getWifiSpeedInfo must behave exactly as before. Under both the current and the new lines, one new thread runs the delay measurement, sends a message with what 1, then runs the speed measurement and sends a message with what 2. Both go to the same mHandler, in that order, so the view still sees the delay before the speed. The comment above the thread states this ordering and remains true, because the two helper calls run in that sequence on one thread.

Null results need no special handling, and I add none. If WifiBaseManager returns a null string or a null entity, the current code puts null into obj and the cast in handleMessage passes it through. The send method does the same thing with the same value, so the view receives the same null it would receive today.

Threading does not change. The helpers run on whichever worker thread calls them, and sending to mHandler from a worker thread is what the current code already does. The Handler is still created in initHandler with the no-argument constructor, so it stays bound to the constructing thread's Looper. Nothing in handleMessage or the message codes changes, and the codes keep their values, 1 and 2.

The header comment already describes worker threads wrapping results in tagged Messages. I extend it to say that each code is paired with its object type in a single place, so that a future reader adds a new result type through a new measure-and-send step rather than by building a Message inline. The private helpers are not part of the contract interface, and nothing outside the class can call them.

A test with a recording fake view and a stubbed WifiBaseManager should pin down three things. Calling getWifiDelays once yields exactly one updateWifiDelayView call with the stubbed string and no speed update. Calling getWifiSpeedInfo yields the delay update followed by the speed update, with the stubbed entity passed through by identity. A null result from either measurement reaches the view as null without a ClassCastException. The test needs a Looper-backed environment, since the Handler must have a Looper to be built and to deliver messages.

@@ -3,7 +3,7 @@
  * through a Handler. Worker threads call WifiBaseManager, wrap each result in a Message tagged
  * with a what code, and send it. handleMessage switches on that code, casts obj back to the
  * expected type and calls the matching view method. Each code must stay paired with its obj type,
- * or the cast fails.
+ * or the cast fails, so every result type has a single measure-and-send step that owns that pairing.
  */
 package com.fennotia.wifispeed.app.speed.presenter;
 
@@ -60,6 +60,7 @@
 
             @Override
             public void run() {
+                measureAndSendDelays();
             }
         };
         thread.start();
@@ -74,22 +75,36 @@
 
             @Override
             public void run() {
-
-                String delays = WifiBaseManager.getInstance().getWifiDelays();
-
-                Message delaysMsg = new Message();
-                delaysMsg.what = MSG_WIFI_DELAYS_SUCCESS;
-                delaysMsg.obj = delays;
-                mHandler.sendMessage(delaysMsg);
-
-                NetworkSpeedEntity speedEntity = WifiBaseManager.getInstance().getWifiNetworkSpeed();
-                Message speedMsg = new Message();
-                speedMsg.what = MSG_WIFI_SPEED_SUCCESS;
-                speedMsg.obj = speedEntity;
-                mHandler.sendMessage(speedMsg);
+                measureAndSendDelays();
+                measureAndSendSpeed();
             }
         };
         thread.start();
+    }
+
+    /**
+     * Measures the Wi-Fi delay on the calling thread and sends it under MSG_WIFI_DELAYS_SUCCESS,
+     * the code whose handler case casts obj to String.
+     */
+    private void measureAndSendDelays() {
+        String delays = WifiBaseManager.getInstance().getWifiDelays();
+        sendResult(MSG_WIFI_DELAYS_SUCCESS, delays);
+    }
+
+    /**
+     * Measures the Wi-Fi speed on the calling thread and sends it under MSG_WIFI_SPEED_SUCCESS,
+     * the code whose handler case casts obj to NetworkSpeedEntity.
+     */
+    private void measureAndSendSpeed() {
+        NetworkSpeedEntity speedEntity = WifiBaseManager.getInstance().getWifiNetworkSpeed();
+        sendResult(MSG_WIFI_SPEED_SUCCESS, speedEntity);
+    }
+
+    private void sendResult(int what, Object result) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     @Override
